The main scan test checks two unrelated things in one method: that the panel lists the two simulated sources, and that a duplex gray scan on the feeder produces the expected result. A failure in the listing hides whether scanning works, and the setup of a listed panel is written inline. Listing and scanning should be reported separately, with the setup written once.

Today `listsSourcesAndScansWithItsSettings` builds a `PanelScan`, attaches a `Recorder`, calls `refreshDevices` and waits up to 20 seconds on the `retrieved` latch. It then asserts the device list string and the combo's item count before going on to the event-thread block and the scan assertions. Because JUnit stops a method at its first failing assertion, a wrong device string (say a renamed source) ends the test before any scan runs. The report then says nothing about whether duplex, gray and the six image files still work. The method name already shows that it covers two concerns.

I want two tests. One checks only the listing. The other lists the sources the same way and then scans. Both need the same preparation: a fresh panel with a recorder as listener, devices refreshed, and the latch awaited. I put that into one static helper, `refreshedPanel(Recorder)`, which returns the prepared panel and keeps the `assertTrue` on the 20-second await. The helper sits next to the existing `select` helper, in the same style. I could instead build the panel in a JUnit `@Before` method. That would also run for `savesPreferencesWithNoSourceSelected`, which deliberately uses a panel that was never refreshed, so an explicit helper fits better.

No check goes away. The listing test keeps the exact string `[Simulated Flatbed, Simulated Document Feeder]` and the count of 2. The scanning test keeps the retrieval wait through the helper and every assertion after it: `CAP_DUPLEXENABLED` equal to 1, the device name, 6 images, every file existing, and 8 bits per pixel. The scanning test still picks `panel.getDevices().get(1)`. If the list ever came back shorter, that call would throw inside the `invokeAndWait` block and the scan test would fail. The listing test would fail at the same time with the more precise message. The recorder has to be kept in a variable in the scanning test, because the test reads `request` and `result` from it later. For the listing test a throwaway `new Recorder()` is enough. Each test gets its own recorder, so each one-shot latch is counted down by its own panel's callbacks.

Take an example where the source names change to `[Flatbed, Feeder]`. With the current single method, the run ends at the string assertion and the scan never starts. With two methods, `listsSimulatedSources` fails on that string, and `scansWithChosenSettings` still runs the feeder scan and shows on its own whether it passes. When nothing has changed, both new tests pass, just as the one method does now. The refresh now happens twice per run, once per panel. That is cheap against the simulated sources and removes any dependency between the tests.

The file's header comment speaks of "a second test" for `savePreferences` and describes listing and scanning as one flow. I reword it so it describes three tests: listing alone, listing followed by the feeder scan, and the preferences check.

@@ -1,9 +1,10 @@
 /*
- * Drives PanelScan end to end. refreshDevices lists the two simulated sources in the background;
- * then, on the event thread, the feeder is chosen with the duplex paper source and gray pixel
- * type, and startScan runs. Recorder captures the request handed to preScanStart and the Result
- * handed to onScanFinish, and releases the latches the test thread waits on. A second test only
- * checks that savePreferences copes when no source is chosen.
+ * Drives PanelScan end to end. One test checks that refreshDevices lists the two simulated sources
+ * in the background. Another lists them the same way; then, on the event thread, the feeder is
+ * chosen with the duplex paper source and gray pixel type, and startScan runs. Recorder captures
+ * the request handed to preScanStart and the Result handed to onScanFinish, and releases the
+ * latches the test thread waits on. A third test only checks that savePreferences copes when no
+ * source is chosen.
  */
 package com.asprise.imaging.scan.ui.workbench;
 
@@ -71,15 +72,29 @@
 		}
 	}
 
-	@Test
-	public void listsSourcesAndScansWithItsSettings() throws Exception {
-		final PanelScan panel = new PanelScan();
-		final Recorder recorder = new Recorder();
+	/**
+	 * Creates a panel that reports to the given recorder, refreshes its devices and waits until
+	 * onScannersRetrieved has been called.
+	 */
+	static PanelScan refreshedPanel(Recorder recorder) throws InterruptedException {
+		PanelScan panel = new PanelScan();
 		panel.setListener(recorder);
 		panel.refreshDevices();
 		assertTrue(recorder.retrieved.await(20, TimeUnit.SECONDS));
+		return panel;
+	}
+
+	@Test
+	public void listsSimulatedSources() throws Exception {
+		PanelScan panel = refreshedPanel(new Recorder());
 		assertEquals("[Simulated Flatbed, Simulated Document Feeder]", panel.getDevices().toString());
 		assertEquals(2, PanelScan.getScannerCombo(panel).getItemCount());
+	}
+
+	@Test
+	public void scansWithChosenSettings() throws Exception {
+		final Recorder recorder = new Recorder();
+		final PanelScan panel = refreshedPanel(recorder);
 
 		// Swing components are changed on the event thread, and invokeAndWait returns only after
 		// startScan has been called.
